Each of the three ComposeLambda constructors fills the five fields on its own, though they differ only in parameter order. The field layout should be set in one place, so that the constructors cannot drift apart. Signatures and stored values must stay as they are.

The constructor with a Modifier parameter and the one with a leading String each assign variant, first, second, third and changed by hand. Only the parameter order differs: the first puts its second parameter, modifier, into third, and the other puts its first parameter into second. That mapping is the only thing worth reading in them, and it sits among routine assignments. A field added or renamed later has to be handled in every body.

The constructor between them already stores each argument in the field of the same name, so it is the natural one to do the storing. The other two can reorder their arguments and delegate to it with this(...). A separate init method would not work if the fields are to stay final, and dropping the two special constructors would break anyone who builds the object through them.

Overload choice is what needs care, since all three take five parameters with two trailing ints. In the Modifier constructor, the call passes first, second, modifier. Here first and second are typed Object, so neither the Modifier nor the String overload applies and only the plain one remains. In the String constructor, the call passes first, second, third. Its leading argument is an Object and its second a String, which again leaves only the plain one. Java picks the overload from the declared types, so a String held in first at run time changes nothing.

Take an action a, a modifier m, a view model v, changed 6 and variant 3 through the Modifier constructor. Today that gives first a, second v, third m, and the delegated call gives the same. Through the String constructor, "Titel", a, b, 0 and 1 give second "Titel", first a and third b both before and after. A test should build one object through each constructor with distinct values and check all five fields. Both comments speak of storing, so I reword them to say that the argument is passed on.

@@ -75,15 +75,11 @@
     public final int changed;
 
     /**
-     * Stores the modifier in third even though it is the second parameter here, so cases reading a
-     * Modifier from third work with this constructor.
+     * Passes the modifier on as third even though it is the second parameter here, so cases reading
+     * a Modifier from third work with this constructor.
      */
     public ComposeLambda(Object first, Modifier modifier, Object second, int changed, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.third = modifier;
-        this.second = second;
-        this.changed = changed;
+        this(first, second, modifier, changed, variant);
     }
 
     /**
@@ -98,15 +94,11 @@
     }
 
     /**
-     * Takes the String first in its parameter list but stores it in second, giving the same field
-     * layout as the other constructors.
+     * Takes the String first in its parameter list but passes it on as second, giving the same
+     * field layout as the other constructors.
      */
     public ComposeLambda(String second, Object first, Object third, int changed, int variant) {
-        this.variant = variant;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, changed, variant);
     }
 
     @Override
